Tapping any row in the extra-services list immediately posts that extra to the cart and, on success, closes the screen. A stray tap while scrolling or pulling to refresh can add something the customer never meant to buy. Before anything goes into the cart, the customer should be asked to confirm, seeing the extra's name and price, and be able to back out.

Right now the click listener on the RecyclerView does two things on a single tap: it runs the connectivity check through Utilities.showInternetAlert and, if that passes, calls PostAddtoCart with serviceListArrayList.get(position). PostAddtoCart shows a progress dialog, posts the extra with servicetype "extra", and on a "200" reply calls finish(). So one touch, possibly accidental, both changes the cart on the server and leaves the screen. Nothing asks the user first, and there is no undo here. The list also sits inside a SwipeRefreshLayout, so touches during scrolling and pulling are common.

The fix is a confirmation dialog between the tap and the post. I want it on the tap path rather than inside PostAddtoCart, because PostAddtoCart is public and does the network work. Adding a prompt there would mix UI into it and would also affect any other code that might call it. The long-press hook is empty, and moving adding to long press instead would be a hidden gesture users would not find. A plain confirm on tap is the obvious route. I use android.app.AlertDialog, since the file already uses android.app.ProgressDialog for the cart post, and android.content.DialogInterface for the button listener. The two imports sit next to the existing android.app and android.content ones.

I resolve the tapped ServiceList when the row is tapped and capture it in a final local, instead of indexing serviceListArrayList when the button is pressed. onResponse clears and refills that list in place, so a refresh that finishes while the dialog is open could shift or empty the list. Reading it at confirm time could then post a different extra or throw IndexOutOfBounds. Capturing the object keeps the confirmation and the post about the same row. The connectivity check moves inside the positive button, because the network matters at the moment of posting, not at the moment of tapping. Its comment moves with it and stays true. "Cancel" passes a null listener, so the dialog just closes and nothing is posted.

The message uses the same "$" + getPrice() form as the row binding in the adapter, so the dialog shows exactly what the row showed. That includes the odd "$null" when a price is missing, which matches the list rather than introducing a second format. The title is getServicename(), which the row also shows.

Example: a row bound to name "Wax" and price "25" displays "$25". Today a tap posts {"provider_id":…, "serviceId":…, "price":"25", "servicetype":"extra", …} at once, and a "200" reply closes the screen. With the change, the same tap opens a dialog titled "Wax" with "Add this extra to your cart for $25?". "Add" runs the connectivity check and then the same post. "Cancel" leaves the cart and the screen untouched. A test should check that no getAddCart call is made until the positive button is pressed. It should also check that a refresh finishing while the dialog is open still posts the originally tapped extra.

@@ -8,8 +8,10 @@
  */
 package com.alravel.jamechanical.services;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
@@ -83,10 +85,25 @@
         recycler_view.addOnItemTouchListener(new RecyclerViewTouchListener(getApplicationContext(), recycler_view, new RecyclerViewClickListener() {
             @Override
             public void onClick(View view, final int position) {
-                // Without a connection a dialog shows and nothing is posted.
-                if (Utilities.showInternetAlert(ExtraServiceListActivity.this)) {
-                    PostAddtoCart(serviceListArrayList.get(position));
-                }
+                // Taken now, so a refresh that refills the list while the dialog is open still
+                // posts the row that was tapped.
+                final ServiceList extra = serviceListArrayList.get(position);
+                // Asks first, so a stray tap while scrolling does not add the extra and close the
+                // screen.
+                new AlertDialog.Builder(ExtraServiceListActivity.this)
+                        .setTitle(extra.getServicename())
+                        .setMessage("Add this extra to your cart for $" + extra.getPrice() + "?")
+                        .setPositiveButton("Add", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Without a connection a dialog shows and nothing is posted.
+                                if (Utilities.showInternetAlert(ExtraServiceListActivity.this)) {
+                                    PostAddtoCart(extra);
+                                }
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
             }
 
             @Override
